The set of persistent time-magic effect maps is spelled out separately in the emptiness check and in the reset. A map added to one but forgotten in the other would go undrawn or outlive a reset. State that set once, with behaviour unchanged.

Today empty() chains seven isEmpty() calls and clear() makes seven matching clear() calls. Two of the seven are the BURSTS and FIELDS stores; the other five, ACCELS, ECHOES, LOCKS, AGING and STOPS, are maps from an entity id to a Live. Nothing ties the two enumerations together. If a sixth map were declared and left out of empty(), the render stage could skip its setup while that map still held an effect. If it were left out of clear(), its entries would survive a reset. The compiler would accept either slip.

I want the five maps collected in one list declared directly after STOPS, with both methods going through it. The position matters: static fields initialise in textual order, and List.of rejects null elements, so the list has to come after every map it holds. It keeps references to the same map objects, so whatever is put into a map later is seen through the list as well. BURSTS and FIELDS stay named in both methods, because they are lists rather than maps and two explicit calls are easy to keep in step. Folding all seven into one collection would need a wrapper over two unrelated types, which costs more than it saves.

Take a state where only STOPS holds an entry. The present chain finds the first six stores empty, reaches STOPS and returns false; the new check passes BURSTS and FIELDS, walks the maps in the same order, stops at STOPS and also returns false. With all seven empty both forms return true. After clear(), each of the seven is empty either way. The one cost is a small stream whenever BURSTS and FIELDS are both empty, which is negligible for five elements.

A new map still has to be entered in the list by hand, so the comment there should say so. A test would best put one entry in each store in turn, expect the check to report non-empty, then reset and expect it to report empty.

@@ -85,6 +85,13 @@
     /** caster → Time Stop. */
     private static final Map<Integer, Live> STOPS = new HashMap<>();
 
+    /**
+     * Every persistent-effect map above, shared by empty() and clear(). A new map must be added
+     * here too, and this list must stay below the maps it holds.
+     */
+    private static final List<Map<Integer, Live>> PERSISTENT =
+            List.of(ACCELS, ECHOES, LOCKS, AGING, STOPS);
+
     private TimeMagicClient() {
     }
 
@@ -154,18 +161,14 @@
      * Lets the render stage skip all setup when nothing is tracked.
      */
     private static boolean empty() {
-        return BURSTS.isEmpty() && FIELDS.isEmpty() && ACCELS.isEmpty() && ECHOES.isEmpty()
-                && LOCKS.isEmpty() && AGING.isEmpty() && STOPS.isEmpty();
+        return BURSTS.isEmpty() && FIELDS.isEmpty()
+                && PERSISTENT.stream().allMatch(Map::isEmpty);
     }
 
     private static void clear() {
         BURSTS.clear();
         FIELDS.clear();
-        ACCELS.clear();
-        ECHOES.clear();
-        LOCKS.clear();
-        AGING.clear();
-        STOPS.clear();
+        PERSISTENT.forEach(Map::clear);
     }
 
     /** Speed-line trails: the caster's own position prepends each world tick. */
